Tapping the tab of the order list that is already on screen does nothing. A buyer who is waiting for an order to change state, or whose list failed to load, has to move to another tab and back to get fresh data from the tab row. Tapping the current tab should reload its list from the first page. A double tap, or a tap just after a list has started loading or while the screen is still opening, must not cause a second load. Tapping any other tab should keep working as it does today.

The click handler has five tab cases, and each is the same three lines with a different number. For `txt_tc` the test is `posM != 2`, and only when it holds does the pager move to page 2. There is no else branch, so a tap on the tab whose page is current falls through to `break` and has no effect. The comment above the switch says as much: a tab click changes the page only if it is not the current one, and the reload follows from the page change.

That coupling is the cause. The only route from a tab tap to a load is a page change reaching `onPageSelected`, so no page change means no load. Calling `setCurrentItem` with the current index would not help, because the pager has nothing to select. The tap on the current tab needs to call the load directly.

The load itself already has the right shape. `loadOrder` takes the page as a parameter, and its doc comment says it restyles the tab row, puts that child back on page 1, resets the paging flags and asks it to load. That is exactly what a manual refresh wants, so I don't need a new reload path or anything new from the child fragments. Restyling a tab that is already selected is harmless, since it sets the same state again.

What I do need to be careful about is asking twice. People double-tap tabs, and today the second tap is absorbed by the `posM` test. If I only add an else branch, a double tap on another tab first moves the pager and loads through `onPageSelected`, and then the second tap finds that page current and loads it again. That would turn a harmless habit into two requests, with two answers going into the same list.

So I want a minimum gap between the start of one load and a reload by tap. One second is long enough to swallow a double tap and short enough that a deliberate refresh is not refused for long. I record the time inside `loadOrder` rather than in the tap code, because then every load counts, whether it comes from a swipe, an event or a tap. The gap limits only the tap on the current tab; `loadOrder` records the time and never refuses, so its other callers get their load every time.

The alternative is a flag for a load in progress, cleared when the list arrives. That would be more exact, but the request is made in the child fragments, so all five would have to report back on success and on failure. A missed report would leave the tab dead. A time gap stays in this class and recovers by itself, which also suits the failed list: one second after the failed attempt started, a tap can try again.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and then the difference could be negative for a long time and taps would be ignored. The elapsed clock only goes forward. It needs one import next to the other `android.os` ones.

Opening the screen is the other awkward moment. The page is selected before the listener is attached, and the first load runs from a runnable delayed by 400 ms. With the time field at its default of 0, a tap on the current tab inside that window would pass the gap check and load, and the runnable would then load again. Setting the field in `onViewCreated`, just before that handler is created, closes the window. It also covers a view that is rebuilt on the same fragment, because the time is set afresh with each view.

Some values make this concrete. With `posM` at 2 and the last load five seconds old, a tap on the third tab does nothing under the present lines; under the new ones 5000 is at least 1000, so page 2 reloads. With `posM` at 0, a double tap on the second tab at 10000 and 10150 moves the pager on the first tap, which loads page 1 and records 10000. The second tap sees a difference of 150 and is ignored. A tap at exactly 11000 gives 1000 and does reload.

For the opening case, say the view is created at 50000 on page 0. A tap on the first tab at 50200 gives 200 and is dropped, and the delayed load at about 50400 goes ahead alone and moves the recorded time to 50400. From about 51400 a tap on that tab refreshes. A tap on the second tab at 50200 still moves the pager at once, since the gap is consulted only when the tapped page is the current one.

The five cases would now each need the same two-way decision, so I put it in one private method that takes the page index and let each case pass its own number. The handler keeps its name and signature, which matters because the generated view binding calls `onClick` on this fragment. `ZestActivity` builds the fragment with a title and a start page and later calls `exitBack`, and neither is touched. The comment at the top of the handler has to change, as it would otherwise say that the current tab ignores taps, and the `loadOrder` comment should mention the recorded time.

A test should pin down four things: a tap on another tab gives exactly one load of that page, a tap on the current tab after the gap gives one load from page 1, a second tap within the gap gives none, and a tap on the current tab before the delayed first load still leaves only that one load. The boundary is worth a case as well, 999 ignored and 1000 accepted. It also has to be checked by hand that a slow answer from an earlier load does not mix with the refreshed list; that depends on the child fragments, and the same overlap is probably possible today by switching tabs quickly.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -88,6 +89,16 @@
      * fragment gets the call.
      */
     private int   posM;
+    /**
+     * Shortest time in milliseconds between the start of a load and a reload asked for by tapping
+     * the current tab.
+     */
+    private static final long RELOAD_GAP = 1000;
+    /**
+     * Time of the last loadOrder call, taken from SystemClock.elapsedRealtime(). onViewCreated
+     * sets it too, because the first load is only waiting to run at that point.
+     */
+    private long  mLoadTime;
     /**
      * Title text shown in the top bar in onViewCreated.
      */
@@ -147,6 +158,9 @@
         // The page is selected before the listener is added, so this first selection does not
         // reach onPageSelected. The delayed runnable below does the first load instead.
         mPager.setCurrentItem(posM);
+        // Counts as the start of a load, so a tap on the current tab does not load the list just
+        // before the delayed first load does.
+        mLoadTime = SystemClock.elapsedRealtime();
         Handler handler = new Handler();
         // The first load waits 400 ms. The null check on mViewA skips the load if the bound view
         // is no longer set when the runnable runs.
@@ -210,8 +224,8 @@
             2131230936,
             2131230937})
     public void onClick(View view) {
-        // A tab click changes the page only if it is not the current one. The page change then
-        // reloads the list through onPageSelected.
+        // A tab click goes through openTab. Another tab changes the page, which then reloads the
+        // list through onPageSelected, and the current tab reloads its own list.
         switch (view.getId()) {
 
             case R.id.bar_lb:
@@ -223,33 +237,23 @@
                 break;
 
             case R.id.txt_ta:
-                if (posM != 0) {
-                    mPager.setCurrentItem(0);
-                }
+                openTab(0);
                 break;
 
             case R.id.txt_tb:
-                if (posM != 1) {
-                    mPager.setCurrentItem(1);
-                }
+                openTab(1);
                 break;
 
             case R.id.txt_tc:
-                if (posM != 2) {
-                    mPager.setCurrentItem(2);
-                }
+                openTab(2);
                 break;
 
             case R.id.txt_td:
-                if (posM != 3) {
-                    mPager.setCurrentItem(3);
-                }
+                openTab(3);
                 break;
 
             case R.id.txt_te:
-                if (posM != 4) {
-                    mPager.setCurrentItem(4);
-                }
+                openTab(4);
                 break;
 
             case R.id.foot_ba:
@@ -393,9 +397,11 @@
     /**
      * Restyles the tab row for the given page, then resets that child to page 1 with isData and
      * isOver set to true and isFlag set to false, and asks it to load with true. The parameter
-     * hides the field of the same name, so callers pass the page to load.
+     * hides the field of the same name, so callers pass the page to load. The start time is kept
+     * in mLoadTime for openTab, and it never holds back a call made here.
      */
     protected void loadOrder(int posM){
+        mLoadTime = SystemClock.elapsedRealtime();
         if(mViewA.getVisibility() == View.GONE) {
             mViewA.setVisibility(View.VISIBLE);
         }
@@ -457,6 +463,23 @@
                 mOrderWcFragment.isFlag = false;
                 mOrderWcFragment.loadOrder(true, posM);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the tab of the given page. If another page is current, the pager moves and
+     * onPageSelected loads the new page. If the page is already current, its list is reloaded from
+     * page 1, unless the last load started less than RELOAD_GAP ago.
+     */
+    private void openTab(int index) {
+        if (posM != index) {
+            mPager.setCurrentItem(index);
+            return;
+        }
+        // The second tap of a double tap lands here, because the first one has already changed
+        // the page and started its load.
+        if (SystemClock.elapsedRealtime() - mLoadTime >= RELOAD_GAP) {
+            loadOrder(index);
         }
     }
 
